The Silence screen's click listener repeats itself. Actions 0 and 1 build the same MainActivity intent in two separate blocks. Each of the four mute buttons carries its own copy of the same store, log, then send-or-warn sequence, and the only differences are the hour value and the log tag. Any fix to how a mute choice is sent or how the offline dialog is shown has to be made four times, and one copy can easily drift. Each behaviour should be written once. Every button must still store, log, send and warn exactly as it does today.

The listener works in two modes, chosen by the `action` fixed at construction. Two of the three instances the Silence activity creates pass 0 and 1, and both go to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The third passes 2, and that one switches on the clicked view's id. Cases 0 and 1 today are two block bodies that are identical apart from the local variable names `deploy` and `main`. They create the intent, add the same flag and start it the same way.

The mute branches repeat even more. Each of `muteDay`, `muteWeek`, `muteYear` and `muteNever` sets `owner.state`, writes a `Log.d` line, checks `networkChecker.isNetworkConnected()`, and then either executes a new `SilenceSendTask` or calls `dialogHelper.showDialog` with the `settings_lbl` and `mobile_data_disallow` strings and `false`. Only two things vary between the branches: the number (24, 168, 8760 or -1) and the log tag. Three branches use "silence : " and the never branch uses "Entresilence : ". The branches differ in nothing else.

For the navigation cases the simplest correct form is to let `case 0:` fall through into `case 1:` so one block serves both. I prefer this to a helper method, because the block is four statements, it is only needed here, and a shared case label shows directly that the two actions mean the same thing today. I keep the comment explaining CLEAR_TOP and move it into the merged block, since it still describes what the flag does there.

For the mute buttons I want a small private method in the listener. It takes the hour count and the log tag, and it performs the store, log and send-or-warn steps. Each case then becomes one call followed by `break`. I considered two other options. The first is mapping view ids to hour values in a table and looking the value up before a single shared path. That would hide the `R.id` cases that make the dispatch readable. It would also need a special case for the different log tag on the never branch, and that tag must not change because it is visible output. The second is collapsing the four ids into one case label and computing the value afterwards. That only moves the switch elsewhere. A helper with two parameters keeps each case as a plain statement of its value and tag.

The log tag being a parameter is a deliberate choice and not an oversight. It would be tempting to unify it to "silence : ". But the task is to remove duplication without changing anything a person or a log filter could observe, so "Entresilence : " stays exactly as it is for the never button. The message is still `String.valueOf` of the stored number, so the logged text stays the same in every branch.

The order of operations also matters. Today `owner.state` is assigned before the network check, and the existing comment points out that the field therefore holds the chosen value even when the device is offline and nothing is sent. The helper has to preserve that order: assign, log, then check. `SilenceSendTask` probably reads `owner.state` when it runs, so it must see the new value. I move that explanatory comment into the helper's header so it sits next to the code it describes and is no longer attached to only the day case. The comment on `muteWeek` about 168 and 8760 being hour counts stays with the week case, and the "Never uses -1" comment stays with the never case. Both are still accurate.

Here are two example clicks. First, a listener built with action 2 receives a click on `muteWeek` while connected. Today this sets `owner.state` to 168, logs tag "silence : " with message "168", and executes a `SilenceSendTask`. After the change the call `mute(168, "silence : ")` does exactly those three things in the same order. Second, the same listener receives a click on `muteNever` while offline. Today this sets `owner.state` to -1, logs "Entresilence : " / "-1", and shows the dialog with the `settings_lbl` title, the `mobile_data_disallow` message and `false`. After the change `mute(-1, "Entresilence : ")` gives the same state, the same log line and the same dialog call.

For the navigation side, a listener with action 0 or 1 ignores the view it is given. It creates an intent for MainActivity from `this.owner`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, both before and after the change. The `view` argument is never read on this path in either version.

Other parts stay exactly as they are. The `muteBack` case still builds its DeployList intent with the "channelDTO" extra and CLEAR_TOP. An id that none of the five cases matches still falls out of the inner switch and does nothing. The public fields `action` and `owner` and the public constructor are unchanged. The three construction sites in the Silence activity therefore compile and behave as before. The new method is private, so no other class can start depending on it. No new imports are needed, because `Log` and the dialog and network calls are already used in this file. The header comment at the top of the file stays true: it describes behaviour, not the layout of the code.

The new method only reaches through `owner` to fields the listener already uses: `state`, `networkChecker` and `dialogHelper`. So it adds no new coupling to the activity. The `SilenceSendTask` is created and executed in one place instead of four, so any later change to how the mute is sent needs only one edit.

A test for this listener should pin down the observable behaviour for each mute id under both network states. The test should check the exact value left in `owner.state` (24, 168, 8760 and -1), whether a send task was started or the dialog was shown with the two string resources and `false`, and that `state` is set even on the offline path. It should also check that actions 0 and 1 both start MainActivity with CLEAR_TOP whatever view is passed, that `muteBack` starts DeployList carrying the DTO under "channelDTO", and, if log capture is available, that the never button still uses its distinct tag.

@@ -29,16 +29,11 @@
         // The action is fixed per listener instance, so one listener serves either navigation or
         // the mute buttons.
         switch (action) {
-            case 0: {
-                Intent deploy = new Intent(this.owner, MainActivity.class);
+            case 0:
+            case 1: {
+                Intent main = new Intent(this.owner, MainActivity.class);
                 // CLEAR_TOP finishes any activities above an existing MainActivity in the task
                 // rather than stacking a new copy.
-                deploy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.owner.startActivity(deploy);
-                break;
-            }
-            case 1: {
-                Intent main = new Intent(this.owner, MainActivity.class);
                 main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.owner.startActivity(main);
                 break;
@@ -47,45 +42,19 @@
                 // An id other than the five listed does nothing.
                 switch (view.getId()) {
                     case R.id.muteDay:
-                        // state is set before the network check, so it holds the chosen value even
-                        // when offline and nothing is sent.
-                        owner.state = 24;
-                        Log.d("silence : ", String.valueOf(24));
-                        if (this.owner.networkChecker.isNetworkConnected()) {
-                            (new SilenceSendTask(this.owner)).execute();
-                        } else {
-                            this.owner.dialogHelper.showDialog(this.owner, this.owner.getString(R.string.settings_lbl), this.owner.getString(R.string.mobile_data_disallow), false);
-                        }
+                        mute(24, "silence : ");
                         break;
                     case R.id.muteWeek:
                         // 168 is 7 × 24 and 8760 is 365 × 24, the hour counts of a week and a
                         // 365-day year.
-                        owner.state = 168;
-                        Log.d("silence : ", String.valueOf(168));
-                        if (this.owner.networkChecker.isNetworkConnected()) {
-                            (new SilenceSendTask(this.owner)).execute();
-                        } else {
-                            this.owner.dialogHelper.showDialog(this.owner, this.owner.getString(R.string.settings_lbl), this.owner.getString(R.string.mobile_data_disallow), false);
-                        }
+                        mute(168, "silence : ");
                         break;
                     case R.id.muteYear:
-                        owner.state = 8760;
-                        Log.d("silence : ", String.valueOf(8760));
-                        if (this.owner.networkChecker.isNetworkConnected()) {
-                            (new SilenceSendTask(this.owner)).execute();
-                        } else {
-                            this.owner.dialogHelper.showDialog(this.owner, this.owner.getString(R.string.settings_lbl), this.owner.getString(R.string.mobile_data_disallow), false);
-                        }
+                        mute(8760, "silence : ");
                         break;
                     case R.id.muteNever:
                         // Never uses -1 instead of a count.
-                        owner.state = -1;
-                        Log.d("Entresilence : ", String.valueOf(-1));
-                        if (this.owner.networkChecker.isNetworkConnected()) {
-                            (new SilenceSendTask(this.owner)).execute();
-                        } else {
-                            this.owner.dialogHelper.showDialog(this.owner, this.owner.getString(R.string.settings_lbl), this.owner.getString(R.string.mobile_data_disallow), false);
-                        }
+                        mute(-1, "Entresilence : ");
                         break;
                     case R.id.muteBack:
                         Intent back = new Intent(this.owner, DeployList.class);
@@ -97,4 +66,17 @@
                 }
         }
     }
+
+    // Stores the chosen value in owner.state, logs it under the given tag, then sends it when the
+    // network is connected or shows the mobile data dialog otherwise. state is set before the
+    // network check, so it holds the chosen value even when offline and nothing is sent.
+    private void mute(int hours, String logTag) {
+        owner.state = hours;
+        Log.d(logTag, String.valueOf(hours));
+        if (this.owner.networkChecker.isNetworkConnected()) {
+            (new SilenceSendTask(this.owner)).execute();
+        } else {
+            this.owner.dialogHelper.showDialog(this.owner, this.owner.getString(R.string.settings_lbl), this.owner.getString(R.string.mobile_data_disallow), false);
+        }
+    }
 }
